When stdout and stderr are sent to the same file but the two names are spelled differently, such as "out.log" and "./out.log", the service opens that file twice. The streams can then overwrite each other, and an existing log meant for append can be emptied. Both streams should share one output whenever they name the same file, with stdout's append choice deciding, and the parameter documentation should say so.

The service lets a caller send both streams to one file, and the code has a branch for that: stderrWriter is simply set to stdoutWriter. The branch is guarded by stderr.equals(stdout), which compares the names as typed. The class comment says a name can be absolute or relative to the container directory, so one file has many valid spellings. Any pair that differs in text falls through to the else branch, which opens a second FileWriter on a file that stdoutWriter already holds.

Take stdout as ">>out.log" and stderr as "./out.log", with out.log already holding earlier output. Today the marker is stripped from stdout and the file is opened for append. The comparison of "./out.log" with "out.log" is false, so a second FileWriter opens with append false and truncates the file, and the earlier output is gone before the process has produced anything. With "out.log" and "./out.log" and no markers, both writers start at offset zero and write over each other. Under the new lines both names resolve to one canonical file, the second open never happens, and in the first example the existing content stays because only stdout's append open takes place.

I compare canonical files rather than the File objects from getAbsoluteFile. An absolute path may still contain "./" or "../" segments, and File.equals compares only path names, so that comparison would probably miss the very example above. The canonical form also follows symbolic links. Files.isSameFile is the other candidate, but it needs both files to exist when the paths differ, and a separate stderr file often does not exist yet at this point. Hard links to one file remain undetected, which I accept as rare. getCanonicalFile can throw an IOException, just as the FileWriter constructor beside it can, so it brings no new kind of checked failure into this block.

To make the comparison possible, stdoutFile has to outlive the block that opens it, so it is declared before that block and stays null when no stdout name is given. The null check then sends stderr to its own file, as happens today when stdout is absent. Equal names still share the writer. Two conflicting modes need a rule, and the existing one carries over: for identical names the shared writer already has stdout's mode, so differently spelled names now follow it too. That means stdout "out.log" with stderr ">>./out.log" truncates once and then shares. Callers would not guess this, so I state it in the description of the stderr parameter.

Sharing one writer is nothing new for the code that later writes and closes it, since identical names already lead there. A test should prefill a file, run with ">>out.log" and "./out.log", and check that the old content survives and both streams' text is present. It should repeat this with an absolute path for one name, and confirm that two different names still give two files.

@@ -60,6 +60,11 @@
  * its standard error stream. If specified with a leading ">>", the main process
  * opens the file for append. The specified name can be "absolute" or relative
  * to the container directory.
+ * <br>
+ * If this names the same file as <b>stdout</b>, however the two names are
+ * spelled, both streams are written through the one writer opened for
+ * <b>stdout</b>. In that case <b>stdout</b> alone decides whether the file is
+ * opened for append.
  * </ul>
  */
 public class ExternalProcessService extends AbstractExternalProcessService
@@ -149,6 +154,9 @@
          String stdout = (String)getParameter(PARAM_STDOUT);
          String stderr = (String)getParameter(PARAM_STDERR);
 
+         // The file that stdout is written to, or null if there is none
+         File stdoutFile = null;
+
          // See if the stdout file needs to be opened up
          if (stdout != null)
          {
@@ -158,7 +166,7 @@
                stdout = stdout.substring(2);
                append = true;
             }
-            File stdoutFile = getAbsoluteFile(container, stdout);
+            stdoutFile = getAbsoluteFile(container, stdout);
             stdoutWriter = new PrintWriter(new BufferedWriter(new FileWriter(stdoutFile, append)));
          }
          
@@ -172,8 +180,15 @@
                append = true;
             }
             
+            // Compare the resolved files rather than the names, since one file
+            // can be named in several ways (relative, absolute, through a link)
+            // and must not be opened by two writers at once
+            File stderrFile = getAbsoluteFile(container, stderr);
+            boolean sameFile = stdoutFile != null
+                        && stderrFile.getCanonicalFile().equals(stdoutFile.getCanonicalFile());
+
             // Check to see whether stderr is being redirected to same place as stdout
-            if (stderr.equals(stdout))
+            if (sameFile)
             {
                stderrWriter = stdoutWriter;
             }
@@ -181,7 +196,6 @@
             // Should redirect stderr to a different file than stdout
             else
             {
-               File stderrFile = getAbsoluteFile(container, stderr);
                stderrWriter = new PrintWriter(new BufferedWriter(new FileWriter(stderrFile, append)));
             }
          }
